The folder grid shows only each directory's name and its newest picture. It gives no hint of how many JPEGs a folder holds, so users have to open folders one by one to find the one with the shots they want. Each folder cell should show its image count next to the name, for example "Camera (12)", counted the same way pictures are already matched to folders.

When loadFolders builds the grid rows, it takes each entry of the deduplicated directory list and scans GlobalState.folderPaths for the first path that matches, ignoring case. Because the query is sorted by DATE_ADDED descending, that first hit is the folder's newest image. It supplies the label and the thumbnail, and then the inner loop breaks. The scan already visits the matching images, but it stops at the first one, so nothing ever records how many images share that directory. getView then sets the label to folders[position][1] alone.

The count belongs in the row data, and the place to compute it is the scan that already walks the per-image directories. I can give each folders row a fourth slot. The inner loop no longer breaks: it fills found from the first match only, as now, and counts every match. Counting with the same compareToIgnoreCase test keeps the number consistent with the folder the label and thumbnail come from. I could instead run a separate counting pass over GlobalState.folderPaths, or keep a map from directory to count. Both would repeat the matching logic and could disagree with it, for example if removeDuplicates folds case differently, which probably still has to be checked. Dropping the break means the inner loop always runs to the end of folderPaths. It is the same order of work as before, and for a photo library of ordinary size it does not matter.

Storing the count as a string next to the other row strings keeps folders a plain String[][], and the doc comment on folders has to describe the new slot. The slot stays empty when no image matched, and getView appends " (n)" only when the slot is non-empty. If a load throws after the rows are allocated but before they are filled, slot [3] is null. In that case the label falls back to the bare name, exactly as today, instead of showing "null". Images whose only slash is at index 0 already get folder "/" with an empty name, so that cell reads " (n)" with just the count. That seems better than hiding how many such images exist.

Take three images, newest first: /sdcard/DCIM/Camera/b.jpg, /sdcard/Download/x.jpg, /sdcard/DCIM/Camera/a.jpg. Today the cells read "Camera" and "Download", with b.jpg and x.jpg as thumbnails. With the change they read "Camera (2)" and "Download (1)", and the thumbnails are unchanged because found is still filled only on the first match. The click listeners still pass folders[elementID][0] under FOLDER_FILTER, so navigation is untouched.

A test, probably alongside the Robolectric setup that already builds this activity, should seed the media store with images in two directories, one of them holding several. It should check that the label of each grid cell ends with the right count and that the thumbnail path is still the newest image of that folder.

@@ -34,8 +34,9 @@
 	private ImageAdapter adapter;
 	/**
 	 * One row per grid cell: [0] directory path, [1] its last path segment, [2] path of its newest
-	 * JPEG. It stays null until a load gets past the query, and a load that fails before the rows
-	 * are rebuilt keeps the earlier rows.
+	 * JPEG, [3] number of JPEGs in that directory as text (empty when none matched). It stays null
+	 * until a load gets past the query, and a load that fails before the rows are rebuilt keeps the
+	 * earlier rows.
 	 */
 	private String[][] folders;
 	private Button selectedButton;
@@ -208,7 +209,16 @@
 		    // earlier label or picture.
 		    try
 			{
-				holder.label.setText(folders[position][1]);
+				// The label shows the image count after the folder name when the row has one.
+				String countText = folders[position][3];
+				if(countText != null && countText.length() > 0)
+				{
+					holder.label.setText(folders[position][1] + " (" + countText + ")");
+				}
+				else
+				{
+					holder.label.setText(folders[position][1]);
+				}
 			    
 			   	imageLoader.display(folders[position][2], holder.thumb);
 			}
@@ -282,7 +292,7 @@
 			
 			// removeDuplicates on the per-image directories decides the number of grid rows.
 			String[] distinctFolders = GlobalState.removeDuplicates(GlobalState.folderPaths);
-			folders = new String[distinctFolders.length][3];
+			folders = new String[distinctFolders.length][4];
 		
 			for(int i = 0; i < distinctFolders.length; i++)
 			{
@@ -300,19 +310,26 @@
 				
 				String searchItem = folders[i][0];
 				
+				// Every matching image is counted; only the first match fills found.
+				int matches = 0;
+				
 				for(int z = 0; z < GlobalState.folderPaths.length; z++)
 				{
 					if(searchItem.compareToIgnoreCase(GlobalState.folderPaths[z]) == 0)
 					{
-						found[0][0] = GlobalState.folderPaths[z];
-						found[0][1] = GlobalState.folderNames[z];
-						found[0][2] = GlobalState.imagePaths[z];
-						break;
+						if(matches == 0)
+						{
+							found[0][0] = GlobalState.folderPaths[z];
+							found[0][1] = GlobalState.folderNames[z];
+							found[0][2] = GlobalState.imagePaths[z];
+						}
+						matches++;
 					}
 				}
 				
 				folders[i][1] = found[0][1];
 				folders[i][2] = found[0][2];
+				folders[i][3] = matches > 0 ? String.valueOf(matches) : "";
 			}
 		} 
 		catch (Exception e)
